The numeric launch options accept any value without complaint. A compression level of 12, zero link-checking threads or a negative timeout sits in LaunchOptions until something downstream misbehaves, far from the setting that caused it. Document the accepted range on the PageRank numbers, compression level, parser split, HTTP timeouts, link-checking threads and static map timeout. Let callers ask for violations through `findRangeErrors()`, which returns one readable message per offending option, in field order, and an empty list when all is well. Asking must change nothing, and defaults and existing assignments must behave as today.

LaunchOptions is a plain holder: public fields, each with a default, and whoever builds the object assigns to them directly. For switches that is fine, because a boolean cannot be wrong in itself. For numbers it is weaker. An int field takes zero, negatives and absurdly large values as readily as sensible ones, and nothing in these declarations says at what point a value stops making sense, let alone tells anybody.

The clearest case is fullTextSearchCompressionLevel. Its comment already states a range, best speed 1 to best compression 9, and its default is Deflater.BEST_SPEED, yet the range is only prose. If someone assigns 12, the field holds 12. The value probably reaches a Deflater at some point, and that class rejects unknown levels with an IllegalArgumentException, so the user would learn about the mistake from a stack trace raised deep in index writing instead of a sentence about the option.

The others have the same gap without even the prose. checkHTTPLinksPool is described as a number of threads, where zero or less cannot mean anything useful. forkParserSplit is a split size, and a split of zero is equally meaningless. The two PageRank iteration counts, the tolerance and the three timeouts carry a short description and a default, but no hint about which values are acceptable.

I want the check to live with the fields, not in the code that parses the command line. LaunchOptionsParser copies values such as checkHTTPLinksPool and checkHTTPLinksTimeOut into the object, but DocGeneratorGUI also writes to options, so the parser is not the only writer. The range belongs to the option itself, and one statement of it next to the declaration serves every writer.

I considered private fields with setters that throw. That would break every existing assignment, and it would stop at the first bad value, whereas a user who has mistyped three options is better served by seeing all three. Silently clamping values is worse still: somebody who asks for level 12 and gets 9 never finds out. So the fields stay public and assignable, and a separate question, findRangeErrors(), reports what is wrong with the current state.

The next decision is where the messages go. commandLineErrors is the obvious destination, since it is the list of errors from processing the parameters. Appending to it directly has a drawback, though: asking twice would record everything twice, and values corrected in between would leave stale messages behind. I prefer to return a fresh list and leave commandLineErrors alone. A caller who wants the messages there can use addAll, and the method can be called again after the options change.

For the bounds I stay close to what each field means. Counts, meaning iterations, threads and the parser split, need at least 1. Timeouts need at least 0. I accept zero deliberately, because the standard library's URL connections treat a zero timeout as no timeout, and reporting it could condemn a setting that works. The compression level uses Deflater.BEST_SPEED and Deflater.BEST_COMPRESSION as its limits, which are exactly the 1 and 9 in the comment.

The tolerance needs more care because it is a double. A plain test for a value less than or equal to zero lets NaN through, since every ordered comparison with NaN is false, and Double.parseDouble happily accepts the text NaN. I therefore write the condition the other way round, as not greater than zero, and add a test for infinity. Zero is reported too: a change strictly below a tolerance of zero never occurs, so the ranking would probably always run to its maximum.

One tempting rule I leave out is comparing pageRankIterations with pageRankMaxIterations. The maximum is described as the point of giving up, which suggests that it governs a run that waits for convergence, while the other count may describe a fixed number of rounds. If so, 200 fixed iterations with the default maximum of 100 is legitimate, and flagging it would be a false alarm. How the two interact still has to be checked where the ranking is computed, so each gets its own lower bound and nothing more.

To see the difference, take an object with pageRankIterations set to 0 and fullTextSearchCompressionLevel set to 12. Today both fields simply hold those numbers and there is nothing to ask. With the new method the result has two entries, first "PageRank iterations: 0 is lower than the minimum of 1", then "Full-text search compression level: 12 is not between 1 and 9". The fields still hold 0 and 12 afterwards, because reporting does not repair.

A second example is a pageRankConvergeDelta of NaN with everything else at its default. At present that is stored silently. Afterwards the list has the single entry "PageRank tolerance: NaN is not a finite number greater than 0". With the default of .001 the list is empty, as it is for an untouched object: 5 and 100 iterations, level 1, a split of 40, timeouts of 300, 10 and 2000, and 30 threads all lie inside their ranges.

The messages name the option in words and not by a command line switch, since the switch spelling belongs to the parser and the same object can be filled from the GUI. Each message also repeats the offending value, so that a typing slip is recognisable at once. The comments on the fields gain the matching range, and the method's description points back to them, so a reader of the method finds the ranges.

Nothing runs the check by itself. Existing callers keep compiling and see the same fields and defaults, and a value accepted today is still accepted. Calling it after parsing and adding the result to commandLineErrors is the natural follow-up, but that alters what users see at start-up and deserves its own decision. I also leave out numeric options beyond these, because some may use a special value such as a negative number for no limit, and that has to be settled first.

Tests should pin down that a new object yields an empty list, then probe each boundary: levels 0 and 10 reported while 1 and 9 pass, zero threads reported while one passes, a timeout of -1 reported while 0 passes. The tolerance needs 0, a negative number, NaN and infinity. One test should break several options at once and check the order, and another should call the method twice and confirm equal results with commandLineErrors still empty.

@@ -67,13 +67,22 @@
     /** whether or not to use PageRank */    
     public char pageRank = 0x0000;
     
-    /** PageRank iterations */
+    /**
+     * PageRank iterations
+     * Accepted range: 1 or more
+     */
     public int pageRankIterations = 5;
     
-    /** maximum PageRank iterations allowed before giving up */
+    /**
+     * maximum PageRank iterations allowed before giving up
+     * Accepted range: 1 or more
+     */
     public int pageRankMaxIterations = 100;
     
-    /** PageRank tolerance */
+    /**
+     * PageRank tolerance
+     * Accepted range: any finite number greater than 0
+     */
     public double pageRankConvergeDelta = .001;
     
     /** limit results */
@@ -100,6 +109,7 @@
     
     /** 
      * Compression level (best speed 1 to best compression 9)
+     * Accepted range: Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, both included
      */
     public int fullTextSearchCompressionLevel = Deflater.BEST_SPEED;
     
@@ -119,7 +129,10 @@
      */
     public boolean forkParser = false;
 
-    /** HTML Parser thread split */
+    /**
+     * HTML Parser thread split
+     * Accepted range: 1 or more
+     */
     public int forkParserSplit = 40;
     
     /** check links */
@@ -154,13 +167,20 @@
     /**
      * Default HTTP timeout of 300. It is a separate field from checkHTTPLinksTimeOut, so changing
      * one leaves the other as it is.
+     * Accepted range: 0 or more
      */
     public int defaultHTTPTimeout = 300;
     
-    /** http link checking considered timed out if the response is 10 seconds */
+    /**
+     * http link checking considered timed out if the response is 10 seconds
+     * Accepted range: 0 or more
+     */
     public int checkHTTPLinksTimeOut = 10;
     
-    /** number of threads to check http links */
+    /**
+     * number of threads to check http links
+     * Accepted range: 1 or more
+     */
     public int checkHTTPLinksPool = 30;
     
     /** table default alignment */
@@ -192,7 +212,10 @@
     /** allow dynamic maps */
     public boolean dynamicMaps = true;
     
-    /** maximum time out for static maps in milliseconds */
+    /**
+     * maximum time out for static maps in milliseconds
+     * Accepted range: 0 or more
+     */
     public int staticMapsTimeOut = 2000;
     
     /**
@@ -343,4 +366,60 @@
      * List of errors in command line params processing
      */
     public List<String> commandLineErrors = new ArrayList<>();
+    
+    /**
+     * Finds the numeric options whose current value is outside the accepted range given on the field.
+     * This only reads the options: neither they nor commandLineErrors are changed, so it can be
+     * called again after the options were edited. Callers may add the messages to commandLineErrors.
+     *
+     * @return one message per option out of range, in the order of the fields; empty if there is none
+     */
+    public List<String> findRangeErrors()
+    {
+        final List<String> errors = new ArrayList<>();
+        
+        checkMinimum(errors, "PageRank iterations", pageRankIterations, 1);
+        checkMinimum(errors, "Maximum PageRank iterations", pageRankMaxIterations, 1);
+        checkPositive(errors, "PageRank tolerance", pageRankConvergeDelta);
+        checkBetween(errors, "Full-text search compression level", fullTextSearchCompressionLevel,
+            Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION);
+        checkMinimum(errors, "HTML parser thread split", forkParserSplit, 1);
+        checkMinimum(errors, "Default HTTP timeout", defaultHTTPTimeout, 0);
+        checkMinimum(errors, "HTTP link checking timeout", checkHTTPLinksTimeOut, 0);
+        checkMinimum(errors, "HTTP link checking threads", checkHTTPLinksPool, 1);
+        checkMinimum(errors, "Static maps timeout", staticMapsTimeOut, 0);
+        
+        return errors;
+    }
+    
+    /** adds a message if the value is lower than the minimum */
+    private static void checkMinimum(final List<String> errors, final String label,
+        final int value, final int minimum)
+    {
+        if (value < minimum)
+        {
+            errors.add(label + ": " + value + " is lower than the minimum of " + minimum);
+        }
+    }
+    
+    /** adds a message if the value is outside the bounds, which are both accepted */
+    private static void checkBetween(final List<String> errors, final String label,
+        final int value, final int minimum, final int maximum)
+    {
+        if (value < minimum || value > maximum)
+        {
+            errors.add(label + ": " + value + " is not between " + minimum + " and " + maximum);
+        }
+    }
+    
+    /** adds a message if the value is not a finite number greater than 0 */
+    private static void checkPositive(final List<String> errors, final String label,
+        final double value)
+    {
+        // negated comparison, so that NaN is reported too
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            errors.add(label + ": " + value + " is not a finite number greater than 0");
+        }
+    }
  }
